The startup code decides whether it is running in the app's main process by scanning the running-process list for its own pid. That list is documented as possibly null, and when it is null startup crashes before anything else runs. When the list simply leaves our process out, the main process quietly skips crash reporting, foreground tracking and event-bus registration. It also never sets the shared context that many screens and utilities read. Process detection should be reliable on all supported Android versions. Secondary processes must still skip this setup.

Every process of the app gets its own instance of this Application class. Today onCreate calls initApplication and MMKV.initialize, then takes its pid from android.os.Process.myPid(). It fetches the ActivityManager and loops over getRunningAppProcesses() to find the entry whose pid matches. If it finds one, it compares that entry's processName with getApplicationInfo().processName. Only on an exact match does it set appContext, read the "is_first_init" flag from the "my_app" preferences and possibly call initServices.

The weak point is that the whole main-process decision rests on one query that the platform does not promise to answer usefully. getRunningAppProcesses() may return null. The for-each loop then dereferences it and throws a NullPointerException inside onCreate, so the app fails at launch in every process. If the list is non-null but leaves our own process out, processName stays null and the equals check fails. In that case, even the real main process skips everything past MMKV. The ActivityManager returned by getSystemService is not checked either.

The silent case matters more than it looks. appContext is static and set only on that branch. Other parts of the program read it directly: HomeView and LoadingDialog read dimensions through it, AdUtils shows toasts with it, ResponseCallback opens the "my_app" preferences with it, and getPreferences in this class depends on it. A failed process lookup in the main process therefore probably shows up later as a null dereference in some unrelated screen, far from its real cause.

I want a process-name lookup with an order of preference. On API 28 and later the platform exposes the static Application.getProcessName(), which needs no IPC and no permission, so I use it first behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check. Below that, or if it yields null or an empty string, I read /proc/self/cmdline. The kernel stores the process name there as the first NUL-terminated argument. The running-process scan stays as the last resort, now with null checks on both the ActivityManager and the returned list, so a null list makes the lookup return null instead of crashing.

I considered making this smaller: keep the loop, add the null check, and stop there. That removes the crash but leaves the silent skip in place. The device then still depends on the one source that is known to be incomplete. Another option is to treat an unknown process as the main process and run the setup anyway. That would start Bugly and register lifecycle callbacks inside secondary processes, which the "只在主进程中初始化" rule exists to prevent. So I keep the current policy: if every source fails, processName stays null, the comparison fails, and nothing past MMKV runs. The comment in onCreate and the class header are updated to describe this layered lookup instead of the pid match alone.

The cmdline reader needs some care. I read into a 256-byte buffer and take the bytes up to the first NUL. If the read returns nothing, or the first byte is already NUL, I return null. I also return null when no NUL appears inside the bytes read, because the name may then be truncated. A truncated name would not match applicationInfo.processName and would wrongly mark the main process as secondary, so it is better to fall through to the ActivityManager scan. The decoded string is trimmed. The stream is closed in a finally block that ignores close failures. I use an explicit try/finally rather than try-with-resources to stay with the plain style of the file. UnsupportedEncodingException from the String constructor is an IOException, so the single catch covers it.

Two examples. On an API 30 device where getRunningAppProcesses() returns null, the current loop throws a NullPointerException in both the main process and any ":remote"-style process, and the app never finishes starting. With the new lookup, the main process gets its name from Application.getProcessName(), which equals applicationInfo.processName. appContext is set, the flag is read, and initServices runs when "is_first_init" is false. A process named with a ":" suffix gets its suffixed name, fails the comparison and stops after MMKV, as it does today.

Second example: an API 24 device where the list is non-null but lacks our pid. Today processName ends up null and the main process skips everything, so App.appContext stays null. With the change, /proc/self/cmdline yields the package-based name followed by a NUL byte. The reader returns the part before the NUL, the comparison succeeds, and setup proceeds.

Nothing visible to callers changes in shape. appContext, sharedPreferences, getPreferences, initServices, retryCount, initialized, handler and maxRetryCount keep their names and types. AppForegroundTracker, CountDownHelper and PrivacyClickListener keep using them unchanged. The new helpers are private, so no other code can start depending on them. The subscriber methods and the ordering of initApplication, MMKV.initialize and the main-process block stay the same. The only observable difference is that the main process is recognised in more situations, and a null process list no longer crashes startup.

The new imports are android.app.Application for the static process-name call, android.os.Build for the version check, and java.io.FileInputStream, java.io.IOException and java.util.List for the reader and the typed list in the fallback scan. The instance fallback keeps calling getSystemService the same way onCreate does today.

For testing, the cmdline parsing is the easiest part to pin down in isolation. A test should check that a name followed by NUL and more arguments gives just the name, that an empty read or a leading NUL gives null, and that a buffer filled with no NUL gives null rather than a truncated name. On a device, an instrumented test should check that App.appContext is non-null after launch in the main process. It should also check that a component declared with a separate android:process does not register AppForegroundTracker or the EventBus subscriber there. A robolectric-style test that forces getRunningAppProcesses() to return null would confirm that onCreate no longer throws.

@@ -2,14 +2,17 @@
  * Sets up MMKV storage at process start, then continues only in the app's main process and only
  * after the first-run flag is cleared. There it starts crash reporting, foreground tracking and
  * event-bus subscription. The Application is created again in every process of the app, so
- * onCreate finds its own process name by matching its pid. The static context set here is what
- * getPreferences later relies on.
+ * onCreate resolves its own process name: from the platform on API 28+, then from
+ * /proc/self/cmdline, and last by matching its pid in the running process list. The static
+ * context set here is what getPreferences later relies on.
  */
 package com.st.pf.common.basic;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 
 import com.st.pf.common.vo.EventClickBarTab;
@@ -26,6 +29,10 @@
 
 import app.ui2.AppForegroundTracker;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class App extends BaseApplication {
 
     public static Context appContext;
@@ -39,18 +46,9 @@
     public final void onCreate() {
         initApplication();
         MMKV.initialize(this);
-        int pid = android.os.Process.myPid();
-        String processName = null;
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // If no running entry matches the pid, processName stays null and the comparison below
-        // fails, so nothing past MMKV runs.
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                // 根据进程的信息获取当前进程的名字
-                processName = appProcess.processName;
-                break;
-            }
-        }
+        // If every lookup fails, processName stays null and the comparison below fails, so
+        // nothing past MMKV runs.
+        String processName = resolveCurrentProcessName();
         // 只在主进程中初始化
         if (getApplicationInfo().processName.equals(processName)) {
             appContext = getApplicationContext();
@@ -62,6 +60,74 @@
                 initServices();
             }
         }
+    }
+
+    /**
+     * Finds the name of the process this Application instance runs in. The platform call is
+     * tried first where it exists, then the kernel's command line for this process, and the
+     * running process list last, because that list may be null or incomplete.
+     */
+    private String resolveCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && platformName.length() > 0) {
+                return platformName;
+            }
+        }
+        String cmdlineName = readProcessNameFromCmdline();
+        if (cmdlineName != null) {
+            return cmdlineName;
+        }
+        return findProcessNameByPid(android.os.Process.myPid());
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // No terminator within the bytes read means the name may be cut off.
+            if (end == 0 || end == length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String findProcessNameByPid(int pid) {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess.pid == pid) {
+                // 根据进程的信息获取当前进程的名字
+                return appProcess.processName;
+            }
+        }
+        return null;
     }
 
     /**
